Screens that open the trip confirmation dialog have no way to learn how it ended. Confirming, retrying, cancelling and being closed through the view model all just make it disappear. Cancelling also runs the same retry path as the retry button, so the two look alike from outside. A host that wants to refresh itself or move on after one particular ending has to guess. Let a host ask to be told the ending, with those four cases kept distinct. A dialog opened without asking must behave exactly as it does now.

The dialog does its work in three observers. The confirm observer calls `confirmClose()` on the trip repository and dismisses, the cancel observer only dismisses, and the retry observer calls `retry()` and dismisses. None of them tells the screen that opened the dialog anything. From the host's side every ending is the same event: the dialog is gone. The repository knows that something was called on it, but the host would have to infer the user's choice from whatever state that call leaves behind.

The awkward case is cancelling. `onCancel` resets the repository and then sets `retryTrigger`, which the comment there says is the same LiveData as `retryTriggers`. So the retry observer runs both for a real retry and for a cancel, and inside that observer the two cannot be told apart. Any reporting placed only in the observers would label a cancel as a retry, although a cancel has also called `reset()`. That difference is probably what a host cares about most.

I want the report to go through the fragment result mechanism of the parent fragment manager. The class already behaves as a dialog fragment, with `onCreateDialog`, `onCancel` and `dismiss()`, so this is the platform's usual channel. A callback property on the dialog would be shorter, but it is lost when the fragment is recreated, because the system builds the new instance through the no-argument constructor. Exposing the triggers on `TripViewModel` to the host is no better: the view model comes from `viewModels()`, so it belongs to this fragment, and the triggers carry only `Unit`, which still merges cancel with retry.

Reporting should be opt-in. I know that other code in the program constructs the dialog with a plain `TripConfirmDialog()`, and that a legacy web callback casts its target to this type, so the constructor and the class shape have to stay. A `newInstance(requestKey)` factory stores the key in the fragment arguments, and `reportOutcome` returns at once when there is no key. The arguments also survive recreation, so a dialog restored after a configuration change still knows whom to answer. Always publishing under a fixed key would leave an unclaimed result in the fragment manager for every host that never listens, and a listener registered later could pick up a stale one.

For the cancel case I add a private `cancelled` flag that `onCancel` sets before it fires the trigger. The retry observer then reports `Cancelled` if the flag is set and `Retried` otherwise. Reporting straight from `onCancel` looks simpler, but the observer would still run and report `Retried` as well, so a started listener would hear two endings for one cancel. The flag never needs clearing, since a cancelled dialog instance is finished. `reset()` followed by the retry trigger stays in that order.

Take a host that opens the dialog with the key "trip" and a user who cancels it. Under the present lines the repository gets `reset()` and then `retry()`, the dialog is dismissed, and there is no key and no result. Under the new lines the same two calls happen in the same order, and then the host receives a bundle under "trip" whose "outcome" entry is "Cancelled". If the confirm trigger fires instead, `confirmClose()` runs as before and the entry is "Confirmed". With a plain `TripConfirmDialog()`, `arguments` holds no key, so both paths end as they do today.

The report sits after the repository call and before `dismiss()`. Coming after the repository call means that a host reacting to the result already finds `confirmClose()`, `retry()` or `reset()` invoked. Coming before `dismiss()` means that `parentFragmentManager` is used while the fragment is certainly still attached. The consequence is that a listener in the started state runs while the dialog is still present, which the factory's comment does not need to dwell on but a host should not be surprised by.

The cancel trigger gets an outcome of its own, `Closed`. Despite its name, that observer touches the repository in no way, so calling it `Cancelled` would wrongly suggest a reset and a retry. The comments on the enum entries state which repository calls each ending implies. Following the link is not an ending, so `openLink` reports nothing.

The bundle carries the enum's name as a string, which is safe to save if the host is not started when the result arrives. So that hosts do not depend on the entry name, `outcomeFrom` reads it back and returns null when the bundle holds no outcome. The host must listen on the same fragment manager it shows the dialog with, and the factory's comment says so. `setFragmentResult` needs version 1.3 or later of the fragment library; the project probably has that, but it still has to be checked.

A test should open the dialog through `newInstance`, register a listener for the key, and drive each of the four endings. The most valuable one is the cancel case: exactly one result, with `Cancelled` and not `Retried`, after `reset()` and `retry()`. A second test should use the plain constructor with a listener on some key and check that nothing arrives, since that pins the promise to existing hosts. It is also worth recreating the dialog before confirming, to show that the key survives in the arguments.

@@ -4,7 +4,8 @@
  * on TripViewModel, and observers registered while the dialog is built react to them: confirm
  * calls confirmClose, retry calls retry, and both dismiss the dialog. Cancelling resets the trip
  * repository and then fires the same retry path. The dialog is built with cancelling and
- * outside-touch dismissal both turned off.
+ * outside-touch dismissal both turned off. A host that opens the dialog through newInstance is
+ * told how it ended by a fragment result. A dialog made with the plain constructor reports nothing.
  */
 package app.hilt.ui
 
@@ -32,6 +33,24 @@
     private val viewModel: TripViewModel by viewModels()
 
     @Inject lateinit var soundPlayer: BelbetorSoundPlayer
+
+    // Cancelling shares the retry observer, so this is what tells the two endings apart.
+    private var cancelled = false
+
+    /** How the dialog ended, as reported to a host that passed a request key. */
+    enum class Outcome {
+        /** The trip repository was told to confirm the close. */
+        Confirmed,
+
+        /** The trip repository was told to retry. */
+        Retried,
+
+        /** The dialog was cancelled: the trip repository was reset and then told to retry. */
+        Cancelled,
+
+        /** The dialog was closed through the view model, without touching the trip repository. */
+        Closed,
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -62,10 +81,19 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Must be set before the trigger below, because the retry observer reads it.
+        cancelled = true
         // retryTrigger is the same LiveData as retryTriggers, so this runs the observer's retry
         // and dismiss after the reset.
         viewModel.tripRepository.reset()
         viewModel.retryTrigger.value = Unit
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key nobody asked for the outcome, so no result is left behind.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun openLink(clickableSpan: ClickableSpan) {
@@ -81,14 +109,35 @@
         // once it is destroyed.
         viewModel.confirmTriggers.observe(this@TripConfirmDialog) {
             viewModel.tripRepository.confirmClose()
+            reportOutcome(Outcome.Confirmed)
             dismiss()
         }
         viewModel.cancelTriggers.observe(this@TripConfirmDialog) {
+            reportOutcome(Outcome.Closed)
             dismiss()
         }
         viewModel.retryTriggers.observe(this@TripConfirmDialog) {
             viewModel.tripRepository.retry()
+            reportOutcome(if (cancelled) Outcome.Cancelled else Outcome.Retried)
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a dialog that reports its [Outcome] as a fragment result under [requestKey].
+         * Listen on the same fragment manager that the dialog is shown with.
+         */
+        fun newInstance(requestKey: String): TripConfirmDialog =
+            TripConfirmDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /** Reads the outcome from a fragment result, or returns null if it holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
 }
